The record tests check partial reads only for fixed-position records. A stream that hands over five bytes at a time, and never reports data as available, must still yield whole records. Delimited records get no such check, though they end on the same CRLF and could just as easily be split mid-field or mid-line. Also, a fixed-position record given directly as a string is only tried with bad input, never with a good record. I want both gaps covered so that a regression in joining partial reads, or in parsing a string, fails a test.

The fixed-position test reads `second + first` twice. The first time is through a plain `InputStreamReader`. The second is through a `ByteArrayInputStream` subclass that caps every `read` at five bytes and reports `available()` as zero. That proves `readRecord` joins partial reads up to the CRLF rather than trusting one read or the available count. The delimited test builds its records through `setReader(new StringReader(first + second))` and reads them in one go. Nothing shows the delimited reader surviving a source that returns short reads. That path splits on "|" and on "\r\n", and it is easy to break it separately from the fixed one.

`setRecordValue` on the fixed record appears only in failure cases. One is a record whose amount field is "ab.cd", which must fail with a `FormatExceptionSubstring` cause. The other is `first + "x"`, which must be refused. A string parse that quietly left the columns untouched would pass both. So I want a positive case: the string a record writes, handed back to `setRecordValue`, fills the columns with what was written.

For the fixed record I place the new case just before the bad-field block. The columns are still in a known state there. The later checks set the name to "Bartholomew" and feed bad strings, so they have to stay after it. I call `clearRecord` first, so a pass cannot come from values left over by the chunked read. Then `setRecordValue(first)` must give back 1234567, "Ann", 02/03/1980 and 12.34. Writing the columns again with `getRecordValue` must reproduce `first` exactly, "001234567Ann       02/03/1980000000000012.34\r\n". That pins both directions. The zero-padded number and amount, the space-padded name and the date pattern all have to survive a parse and a rewrite.

I then parse `second` the same way and check "Bob" and a null birth date. The blank birth field must come back as null through the string path too, matching what `readRecord` gives for it. The bad-field string passed to `setRecordValue` ends in "\r\n" and fails on the amount, not on length. That suggests a string with its CRLF is the accepted form, so I pass `first` and `second` unchanged.

For the delimited record I reuse `first + second` in an anonymous `StringReader` subclass, in the same style as the byte stream in the fixed test. `read(char[], int, int)` is capped at five characters. `ready()` returns false, the reader's counterpart of `available()` returning zero. `StringReader.read` declares `IOException`, so the override must declare it too. The delimited test method declares no exceptions, but the anonymous class's own `throws` clause is enough. I write it as `java.io.IOException`, the way the method already spells out `java.util.GregorianCalendar`, so no import is needed.

The numbers make the split real. `first` is "Ann \"A\" Lee|42|-3.50|20200102|true\r\n", which is 11 + 3 + 6 + 9 + 5 + 2 = 36 characters. Read in fives from the start, one chunk covers positions 30 to 34 and ends on the CR at 34, and the LF arrives in the next read. So if `readRecord` asks for more than five characters at a time, it meets a read that stops between the CR and the LF. It also meets reads that stop inside the quoted name and inside the date.

The expected values are the ones the plain read already asserts. After the first record: "Ann \"A\" Lee", 42L and `Boolean.TRUE`. After the all-empty second record: null name and null amount, because each column's null string is empty. After that, `readRecord` returns false.

I leave the existing checks as they are. The chunked delimited case goes after the plain read's `assertFalse` and before the bad-field block, so the error cases still start from a fresh `StringReader`. The class comment says what the tests cover, so it gains a sentence on both layouts being read from sources that hand over a few characters at a time, and on fixed records being parsed from a string as well as read from a stream.

@@ -4,7 +4,9 @@
  * fields, values too long for their field and records of the wrong size. Columns are shared
  * between writing and reading: setValue fills them before getRecordValue, and each readRecord
  * overwrites them, so the assertions read the columns rather than the record. clearRecord sets
- * every column back to null between records.
+ * every column back to null between records. Both layouts are also read from sources that hand
+ * over only a few characters at a time, and a fixed-position record is parsed from a string with
+ * setRecordValue as well as read from a stream.
  */
 package com.milavik.cvf.commons.files;
 
@@ -100,6 +102,20 @@
         assertEquals(1234567L, number.getValue());
         assertFalse(record.readRecord());
 
+        // A record handed over as a string fills the columns just as readRecord does, with no
+        // reader involved, and writing the columns back gives the same record.
+        record.clearRecord();
+        record.setRecordValue(first);
+        assertEquals(1234567L, number.getValue());
+        assertEquals("Ann", name.getValue());
+        assertEquals("02/03/1980", date.format(birth.getValue()));
+        assertEquals(new BigDecimal("12.34"), amount.getValue());
+        assertEquals(first, record.getRecordValue());
+        // The blank birth date in a string reads back as null, as it does from a stream.
+        record.setRecordValue(second);
+        assertEquals("Bob", name.getValue());
+        assertNull(birth.getValue());
+
         // A field that fails its column's format names the column; a value too long for its field is refused.
         RuntimeException bad = assertThrows(RuntimeException.class, () -> record.setRecordValue("987654321Bob       02/03/1980000000000ab.cd\r\n"));
         // The message quotes the failing column's name, and the format error is kept as the cause.
@@ -163,6 +179,25 @@
         assertNull(count.getValue());
         // Empty fields read back as null because each column's null string here is empty.
         assertNull(active.getValue());
+        assertFalse(record.readRecord());
+
+        // A reader that hands over a few characters at a time still yields whole records.
+        record.setReader(new StringReader(first + second)
+        {
+            // Each read hands over at most five characters of the 36-character first record, so
+            // readRecord has to join partial reads, one of which ends between the CR and the LF.
+            @Override public int read(char[] chars, int offset, int length) throws java.io.IOException { return super.read(chars, offset, Math.min(length, 5)); }
+            // The reader never reports itself ready, so whole records must still arrive though no
+            // data ever shows as waiting.
+            @Override public boolean ready() { return false; }
+        });
+        assertTrue(record.readRecord());
+        assertEquals("Ann \"A\" Lee", name.getValue());
+        assertEquals(42L, count.getValue());
+        assertEquals(Boolean.TRUE, active.getValue());
+        assertTrue(record.readRecord());
+        assertNull(name.getValue());
+        assertNull(amount.getValue());
         assertFalse(record.readRecord());
 
         // A field that fails its column's format, and a record that ends early.
